The subject book list goes wrong when a refresh and a load-more overlap. Each reply is read against whichever page was asked for last, so a late page 3 can replace the whole list after a refresh, and a refreshed page 1 can be appended as if it were page 3. Readers then see missing or repeated subjects. Only the answer or timeout of the most recent request should affect the list. While page 1 is still awaited, a load-more should end straight away as failed without asking the server, and work again once page 1 has settled.

The list is paged through one shared callBack, and the comment above it states the weakness plainly: every getData call hands over the same object, so a reply is read against the current newPage rather than the page it was sent for. With one request in flight at a time that is harmless. With two, newPage describes only the second, and onSocketResult uses it to choose between replacing and appending.

Take a reader with pages 1 and 2 loaded, so currentPageNum is 2. They reach the bottom, onLoadMore sets newPage to 3 and page 3 is requested. Before it is answered they pull to refresh, which sets newPage back to 1 and requests page 1. If page 1 answers first, all looks well until page 3 arrives, is read as page 1 and takes over the whole list. The reader is left with the third page and nothing above it.

The opposite overlap is just as wrong. With currentPageNum at 2 and a refresh waiting for page 1, a load-more computes currentPageNum + 1 and sets newPage to 3. The page 1 reply is then read as page 3 and appended under the old items, so the reader sees the first subjects twice and the refresh has not refreshed anything.

The root cause is that a reply carries no identity. The smallest cure is to give each request a number and let each callback remember its own. latestRequest goes up by one in every getData call, and createCallBack wraps the shared callBack with that number. acceptReply compares the two and lets only the newest request through.

I wrap callBack instead of rewriting it. Its handling of results is sound as long as the reply belongs to the latest request, because newPage is set just before getData is called and therefore matches that request. Keeping the field also leaves its package-level name alone. Inside the wrapper both onSocketTimeOut and onSocketResult go through the same check, since a timeout of an overtaken request should not mark a newer gesture as failed either.

The obvious alternative is to pass the page number into the callback and compare it with newPage. That catches page 3 arriving after a refresh, but not two requests for the same page. Two load-mores sent before either is answered both compute the same currentPageNum + 1, and both replies would pass a page comparison and be appended. A running number separates them, so it is the better key.

Another alternative is to honour each reply for the page it was sent for, so that a late page 3 is appended even after a refresh. I don't want that: the page would land below a fresh page 1 with page 2 missing between them, and currentPageNum would probably jump past the gap. Dropping the overtaken reply loses nothing lasting, because the reader can ask for that page again from the refreshed position.

Dropping alone settles the first example but treats the second poorly. If a load-more overtook a pending refresh, the page 1 reply would be thrown away and the refresh lost. Page 1 is going to replace the list, so a page to append to the old list has no use at that moment. onLoadMore therefore looks at pendingPage first, and when that is 1 it calls finishLoadMore(false) on the layout and returns without touching newPage or sending anything.

With the first example under the new lines, the opening load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the page 3 reply turns up, acceptReply compares 3 with 4 and returns false, so callBack never sees it, whichever reply came first. With the second example, pendingPage is 1 when the load-more starts, newPage remains 1, and the page 1 reply is read as page 1.

pendingPage has to be released reliably or load-more would stay blocked. acceptReply resets it to NO_PAGE for an accepted result and for an accepted timeout alike. An overtaken reply must not reset it, which is why the reset comes after the comparison. The value 0 is safe as the marker, because the first page is 1 and load-more adds one to a counter that starts at 0.

The catch in getData needs the same care. If building or sending the request throws, no callback is likely to follow, so pendingPage goes back to NO_PAGE there too. The exception is still only printed and getDataError is still not called, so a gesture whose request could not be sent is not ended by this. The number is raised before the try on purpose: newPage has already moved on by then, so older replies no longer match it even when sending fails.

Some consequences are worth accepting knowingly. If two refreshes overlap and the second times out, the first one's usable answer has been dropped and the old list stays until the next pull. A reply that arrives after its own timeout is still accepted as long as nothing newer was requested, which keeps that case working. I assume callbacks arrive on the main thread, since they work on the views, so plain int fields are enough. It still has to be checked that sendRequest keeps a strong reference to the callback it is given, because each wrapper is now a fresh object.

For the rest of the program nothing moves. BookMarketFragment opens the screen through startActivity with a key and a title, and neither that method nor the request itself changes: getBookMore still carries the key and the page. The header comment and the one on callBack do need rewording, because both describe every reply as being applied, and the comment on getData should say what happens to the awaited page on failure.

A test should hold back replies and release them in a chosen order. It should pin that page 3 released after a refreshed page 1 leaves the first page in place, that a timeout of an overtaken request leaves the newer one running, and that two load-mores for one page append it once. It should also check that a load-more during an awaited page 1 sends no request, and that the next one goes out normally after page 1 has been answered or has timed out.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject's book list as a paged, pull-to-refresh RecyclerView. The subject key and
  * title arrive as Intent extras from startActivity. getData sends a "getBookMore" request with the
- * key and a page number, and the shared callBack turns each reply into list changes and
- * refresh-layout state. newPage records which page was asked for, and currentPageNum records the
- * last page that returned items, so a refresh restarts at page 1 and a load-more asks for the page
- * after the last good one. Tapping an item passes its type and target to JumpUtil.dynamicJump.
+ * key and a page number, and the shared callBack turns the reply to the latest request into list
+ * changes and refresh-layout state; replies to overtaken requests are dropped. newPage records
+ * which page was asked for, and currentPageNum records the last page that returned items, so a
+ * refresh restarts at page 1 and a load-more asks for the page after the last good one. No
+ * load-more is sent while page 1 is still awaited. Tapping an item passes its type and target to
+ * JumpUtil.dynamicJump.
  */
 package com.talmero.booktime.readbook;
 
@@ -54,15 +56,31 @@
      */
     private static final int LENGTH = 10;
     /**
+     * Value of pendingPage while no reply is awaited. Real pages start at 1, so 0 never clashes
+     * with one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * Last page that returned at least one item. It stays 0 until the first non-empty reply, and
      * only onSocketResult advances it.
      */
     int currentPageNum = 0;
     /**
      * Page of the latest request, set by onRefresh and onLoadMore before they call getData.
-     * onSocketResult reads it to decide between replacing and appending.
+     * onSocketResult reads it to decide between replacing and appending, which is safe because
+     * only the reply to the latest request reaches it.
      */
     int newPage = 1;
+    /**
+     * Number of the latest request, raised by every getData call. A reply that belongs to a lower
+     * number has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page whose reply is still awaited, or NO_PAGE once the latest request was answered, timed
+     * out or could not be sent. onLoadMore holds back while it is 1.
+     */
+    private int pendingPage = NO_PAGE;
     private String key;
     private String title;
 
@@ -93,8 +111,9 @@
     }
 
     /**
-     * Shared by every getData call, so each reply is read against the current newPage rather than
-     * the page it was sent for.
+     * Handles the outcome of the latest request. It is never passed to sendRequest directly:
+     * createCallBack wraps it for each request and filters out overtaken replies, so newPage is
+     * always the page that the reply was sent for.
      */
     WebSocketCallBack callBack = new WebSocketCallBack() {
         @Override
@@ -223,6 +242,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // An awaited page 1 is about to replace the whole list, so there is nothing sensible to
+        // append to yet. The gesture ends as failed and can be repeated once page 1 has settled.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, currentPageNum is 2 and this requests page
         // 3.
         newPage = currentPageNum + 1;
@@ -248,18 +273,58 @@
     }
 
     /**
-     * Any exception while building or sending the request is only printed; getDataError is not
-     * called for it.
+     * Requests one page and makes this the latest request, so replies to earlier ones no longer
+     * count. Any exception while building or sending the request is only printed; getDataError is
+     * not called for it, but the page is no longer awaited, so load-more is not held back.
      */
     private void getData(int pageNum) {
+        // Raised before the try: newPage has already moved on, so older replies must be dropped
+        // even when this request cannot be sent.
+        latestRequest++;
+        pendingPage = pageNum;
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("key", key);
             map.put("page", pageNum);
-            sendRequest("getBookMore", map, callBack);
+            sendRequest("getBookMore", map, createCallBack(latestRequest));
         } catch (Exception e) {
+            pendingPage = NO_PAGE;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps callBack for a single request. Results and timeouts are passed on only while that
+     * request is still the latest one.
+     */
+    private WebSocketCallBack createCallBack(final int request) {
+        return new WebSocketCallBack() {
+            @Override
+            public void onSocketTimeOut(boolean isTimeOut) {
+                if (acceptReply(request)) {
+                    callBack.onSocketTimeOut(isTimeOut);
+                }
+            }
+
+            @Override
+            public void onSocketResult(String result) {
+                if (acceptReply(request)) {
+                    callBack.onSocketResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether the given request is still the latest one, and if so marks its page as no
+     * longer awaited. An overtaken request leaves pendingPage to the newer one.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
     }
 
     /**
